Particle bursts in the clash HUD look like noise rather than a burst. Every particle from one call starts at the same point. Render then picks a new random sideways offset for each particle on every frame, so a group of five flickers around a column and never travels anywhere. The shaking also gets stronger as the particles age.

Each particle should leave the hit point in its own direction and follow a smooth, stable path. The burst should open outward, slow down as it spreads, and still drift upward and fade within the same one-second lifetime.

Right now `addParticleEffect` pushes `count` identical `ParticleEffect` records. Each one has the same x, y, color and an end time one second ahead. Nothing in a record tells one particle apart from another. The only difference appears during `render`. There, `xOffset` is computed as `(Math.random() - 0.5) * progress * 40` inside the `removeIf` lambda, so it is recomputed on every frame, while `yOffset` is a flat `progress * 30` shared by all of them.

The result is not a burst. The networking side adds five particles at the projected hit point, and on any given frame those five appear at five random spots on a horizontal line that rises over time. On the next frame they are at five other random spots. The spread, and so the size of the jump from frame to frame, grows with progress. Near the end of life they therefore flicker across about 40 pixels while fading.

The root cause is that the per-particle randomness is drawn in the wrong place. It has to be fixed when the particle is created and then only replayed by `render`. With that in place, a particle's position becomes a pure function of its stored data and the current time, and the same frame time always yields the same pixel.

One tempting fix is to move the single `Math.random()` horizontal offset into the constructor and keep the rest. That stops the flicker, but every particle would still slide along its own vertical line, and none would move down or out at an angle. A burst reads as a burst because particles leave in different directions. So I give each `ParticleEffect` a full displacement vector, `dx` and `dy`, which is the distance it travels over its whole life.

To spread the directions, `addParticleEffect` divides the full circle into `count` slices and picks one random base angle for the whole burst, so bursts do not all share the same orientation. Particle `i` sits at `baseAngle + slice * i`, plus a jitter of at most a quarter slice either way. Because of that bound, neighbouring directions always stay at least half a slice apart and never bunch up. The travel distance is random between `PARTICLE_MIN_DISTANCE` (10) and `PARTICLE_MAX_DISTANCE` (25) pixels. The vector is `cos(angle) * distance`, `sin(angle) * distance`. Screen y grows downward, so a positive sine moves the particle down, which is what I want for the lower half of the circle.

In `render`, the particle moves out along its vector with an ease-out, `spread = 1 - (1 - progress)^2`. It leaves fast and settles, which looks like an impact rather than a linear slide. The shared upward drift stays at 30 pixels over the life, now named `PARTICLE_RISE`, and is subtracted from the y position. The draw position is rounded with `Math.round` instead of truncated, so small offsets do not all collapse toward the origin on the same side. The square is still 2 by 2, now through `PARTICLE_SIZE`. The alpha fade and the `removeIf` expiry check on `endTime` are unchanged, and so is the color masking with `0x00FFFFFF` and `alpha << 24`.

The one-second lifetime is written as 1000 in both the add method and the particle progress formula. I pull it into `PARTICLE_LIFETIME_MS` and use it in both places, so the two cannot drift apart. The floating text block has its own 1000 ms fade window. I leave it alone, because that is a separate behaviour with its own timing that this task does not touch.

Here is a concrete case: a burst at (100, 100) where one particle ends up with angle 0 and distance 20, so dx = 20 and dy = 0. At progress 0.5 the alpha is 127 in both versions. Today its x is anywhere from 91 to 109, changing every frame, and its y is 85. With the new lines spread is 0.75, so it draws at x = 115 and y = round(0 - 15) + 100 = 85, on every frame at that time. At progress 1.0, the moment `currentTime` equals `endTime`, it sits at (120, 70). A particle with angle π/2 and distance 20 ends at (100, 90) instead, since falling 20 and rising 30 leaves it 10 above the origin.

There are some edge cases. A `count` of zero or below used to do nothing because the loop never ran. It must still do nothing, but now `slice` would divide by zero first, so the method returns early. The result is the same with no stray infinities. With a count of 1, slice is the whole circle and the single particle leaves in a random direction, which is fine. All particles in one burst now share one `endTime` computed once, instead of each reading the clock separately. That difference is at most the duration of a tight loop, and it means they fade in lockstep. Particles can now move sideways by up to 25 pixels instead of 20, and downward, which is slightly more than before. They still vanish at the same time.

The public signature of `addParticleEffect(int, int, int, int)` is unchanged, so the networking call with a count of 5 still compiles and still produces five one-second particles. Only their paths differ. `ParticleEffect` is private, so changing its constructor affects nothing outside this class. The class header comment mentions upward drift, which remains true, but I extend it to say that particles spread along fixed paths so it matches the new behaviour. I also rewrite the old inline comment about the random offset being redrawn every frame, since that would otherwise become false.

For a test, the useful property is determinism. After a burst is added, the stored vectors should each have a length between 10 and 25, and their angles, taken in order, should be separated by at least half of 2π/count. Rendering twice at the same timestamp should draw each particle at the same coordinates. The position at `endTime` should equal the origin plus the vector, minus 30 in y. Because `render` needs a live client and a drawing context, this probably has to be exercised with a stubbed context, or by factoring the position math out later if it grows.

Alpha, lifetime, the clash-mode early return and the floating text path all behave exactly as they do today. The visible change is that particles travel outward instead of jittering.

@@ -1,8 +1,9 @@
 /*
  * Holds short-lived HUD effects, floating labels and 2-pixel particles, in two static lists that
  * the add methods fill and render drains. Each render pass draws live entries with fading alpha
- * and upward drift and drops expired ones; outside clash mode or with no player it returns early,
- * so entries wait until it runs.
+ * and upward drift and drops expired ones; particles also spread outward along paths fixed when
+ * they are added. Outside clash mode or with no player render returns early, so entries wait
+ * until it runs.
  */
 package me.welrirex.untitled.client;
 
@@ -19,6 +20,16 @@
 public class VisualEffectsHud {
     private static final List<FloatingText> floatingTexts = new ArrayList<>();
     private static final List<ParticleEffect> particles = new ArrayList<>();
+
+    /** How long each particle lives, in milliseconds; render fades it over this whole span. */
+    private static final long PARTICLE_LIFETIME_MS = 1000L;
+    /** Smallest and largest distance, in pixels, that a particle travels outward over its life. */
+    private static final float PARTICLE_MIN_DISTANCE = 10.0f;
+    private static final float PARTICLE_MAX_DISTANCE = 25.0f;
+    /** Upward drift shared by every particle over its whole life, in pixels. */
+    private static final float PARTICLE_RISE = 30.0f;
+    /** Edge length of the square drawn for each particle, in pixels. */
+    private static final int PARTICLE_SIZE = 2;
 
     @Environment(EnvType.CLIENT)
     private static class FloatingText {
@@ -38,11 +49,15 @@
     @Environment(EnvType.CLIENT)
     private static class ParticleEffect {
         final int x, y, color;
+        // Total outward displacement, in pixels, reached at the end of the particle's life.
+        final float dx, dy;
         final long endTime;
 
-        ParticleEffect(int x, int y, int color, long endTime) {
+        ParticleEffect(int x, int y, float dx, float dy, int color, long endTime) {
             this.x = x;
             this.y = y;
+            this.dx = dx;
+            this.dy = dy;
             this.color = color;
             this.endTime = endTime;
         }
@@ -58,12 +73,24 @@
     }
 
     /**
-     * Adds count identical entries at one point, each living 1000 ms; they only separate because
-     * render picks a fresh random horizontal offset for each particle on each frame.
+     * Adds a burst of count particles at one point, all living PARTICLE_LIFETIME_MS. Directions
+     * are spread evenly around the point from a random starting angle, each turned by at most a
+     * quarter of its share of the circle, and each particle gets a random travel distance, so the
+     * burst opens out along steady paths while drifting upward and fading.
      */
     public static void addParticleEffect(int x, int y, int color, int count) {
+        if (count <= 0) {
+            return;
+        }
+        long endTime = System.currentTimeMillis() + PARTICLE_LIFETIME_MS;
+        double slice = (Math.PI * 2) / count;
+        double baseAngle = Math.random() * slice;
         for (int i = 0; i < count; i++) {
-            particles.add(new ParticleEffect(x, y, color, System.currentTimeMillis() + 1000));
+            double angle = baseAngle + slice * i + (Math.random() - 0.5) * slice * 0.5;
+            float distance = PARTICLE_MIN_DISTANCE
+                    + (float) Math.random() * (PARTICLE_MAX_DISTANCE - PARTICLE_MIN_DISTANCE);
+            particles.add(new ParticleEffect(x, y, (float) (Math.cos(angle) * distance),
+                    (float) (Math.sin(angle) * distance), color, endTime));
         }
     }
 
@@ -103,17 +130,19 @@
                 return true;
             }
 
-            float progress = (currentTime - (particle.endTime - 1000)) / 1000.0f;
+            float progress = (currentTime - (particle.endTime - PARTICLE_LIFETIME_MS))
+                    / (float) PARTICLE_LIFETIME_MS;
             progress = class_3532.method_15363(progress, 0.0f, 1.0f);
 
             int alpha = (int) (255 * (1.0f - progress));
-            // The random offset, within plus or minus 20 px times progress, is redrawn every
-            // frame, so particles jitter more as they age rather than following a path.
-            int xOffset = (int) ((Math.random() - 0.5) * progress * 40);
-            int yOffset = (int) (progress * 30);
+            // Each particle follows the path chosen when it was added: it moves out along its own
+            // displacement, fast at first and slowing as it goes, while the whole burst rises.
+            // Example: dx 20, dy 0 at progress 0.5 gives spread 0.75, so 15 px right and 15 px up.
+            float spread = 1.0f - (1.0f - progress) * (1.0f - progress);
+            int drawX = particle.x + Math.round(particle.dx * spread);
+            int drawY = particle.y + Math.round(particle.dy * spread - progress * PARTICLE_RISE);
 
-            context.method_25294(particle.x + xOffset, particle.y - yOffset,
-                    particle.x + xOffset + 2, particle.y - yOffset + 2,
+            context.method_25294(drawX, drawY, drawX + PARTICLE_SIZE, drawY + PARTICLE_SIZE,
                     (particle.color & 0x00FFFFFF) | (alpha << 24));
             return false;
         });
